The profile screen loads the patient's data once, when its view is built, and never again. When the user opens one of the edit screens (login ID, phone, password, ID card, address) and comes back, the rows still show the old values. Worse, the login ID and ID card rows keep whatever tap behaviour the first response gave them: after submitting an ID card the row still invites a second submission. The screen should fetch the profile again after returning from an edit screen, and every row's text, arrow and tap behaviour should match the latest response.

Today `onCreateViewDone` binds the views, wires the mobile, password and address rows, marks the activity result OK and calls `getUserInfo` once. The callback in `processSuccess` parses the body, fills the text views and copies the login ID and phone into `PatientConst.userInfo`. It then attaches `UserInfoFragment.this` as click listener to `rlUserLoginId` when `loginIdChangeFlg` is exactly "0", and to `rlIdCard` when `identityState` matches neither `IDENTITY_STATE_1` nor `IDENTITY_STATE_2`. Nothing ever takes a listener away, and nothing asks for the profile a second time.

The cause is simple. The only trigger for the request is view creation. Leaving for an edit screen through `switchFragment` and coming back probably does not rebuild this view, so the data on screen is whatever arrived first. Even if I only added a second request, the callback is written for a single run. The listener branches only ever add. The default branch of the identity switch "leaves the text unchanged", so after a reload a status text such as the waiting-audit string would stay behind if the state later fell back to an editable value.

A concrete case. Say the first response has an identity state outside both audit constants. The ID card row gets a listener, the arrow shows, and the value text is whatever the layout holds. The user opens the ID card screen, submits, and comes back. The server would now report `IDENTITY_STATE_1`. Today the screen still shows the layout text, the arrow and a working row, so the user can submit again. After the change, coming back triggers a new request. The row is made inert while it runs, and the response with `IDENTITY_STATE_1` sets the waiting-audit text and keeps the arrow hidden and the row without a listener.

A second case concerns the login ID. The first response has `loginIdChangeFlg` "0", so the row opens the login ID screen. After the user sets an ID there, the server probably answers with another flag value. Today the row would stay editable forever. With the change, the reload clears the listener first. Because the flag is no longer "0", the callback's else branch hides the arrow and the row stays inert, which is what the existing comment on that branch already promises.

For the trigger I use the fragment lifecycle rather than a result callback from the edit screens. I don't know how `switchFragment` moves between screens, and `onResume` is called on return in either case. Reloading on every `onResume` would fire a second request right after the one started in `onCreateViewDone`. It would also fire on every return from the background. So I keep a flag, `reloadOnResume`. `onClickEvent` sets it before dispatching, and the `default` branch clears it again, so only the five row ids that open an edit screen arm it. `onResume` calls `super.onResume()` and, if the flag is set, clears it and calls `getUserInfo`. `onCreateViewDone` also clears the flag before its own request, so if the view is rebuilt after an edit, the creation request is the only one. Overriding `onResume` assumes the base fragment does not make it final, which is probably the case for an Android fragment base class.

Next, the callback has to work as an update, not only as a first fill. I considered resetting the rows inside `processSuccess`. Resetting before the request is better. The header comment already states that the two conditional rows "stay inert until data arrives". Clearing them in `getUserInfo` keeps that rule on a reload too, so nobody can tap a row whose permission comes from stale data while the new request runs. A new private method, `resetConditionalRows`, removes the click listener from `rlUserLoginId` and `rlIdCard`, marks both not clickable (removing a listener alone leaves the view clickable, with pressed feedback) and hides both arrows. The callback's existing branches call `setOnClickListener`, which makes the view clickable again, and set the arrows' visibility in every branch, so nothing else has to change there.

The identity switch's default branch must stop relying on the text being untouched. I capture the ID card value's layout text into `idCardDefaultText` right after binding `tvIdCard`, and the default branch writes it back. On the first load this gives exactly what the screen shows today, because the text was never changed. On later loads it clears an earlier audit status. I update the comment above the switch, which would otherwise still claim the text is left unchanged.

While in the callback I also drop the first `tvMobileNo.setText(responseDto.getPhone())`. The same value is set again a few lines later from `phoneNo`, which also goes into `PatientConst.userInfo`. With repeated loads there is no reason to keep two writes. I move the `// 手机号` marker onto the remaining block so the section stays labelled.

Some things stay as they are on purpose. The activity result is still set to OK once, in `onCreateViewDone`, before any request. A reload does not need to touch it, because the caller already gets OK. `PatientConst.userInfo` is updated on every successful response, so other screens now see the refreshed login ID and phone after an edit, not only the values from first entry. The request DTO and URL are unchanged, so the server sees the same call, just more often.

Edge cases. If a reload fails, the two conditional rows stay inert and arrowless until a later success. That matches how they behave before the first response today, and the other three rows keep working because their listeners are set once in `onCreateViewDone` and never reset. A switch on a null `identityState` would still throw, as it does now; that is outside this task. Hiding the arrows at request time also applies to the first load, so an arrow the layout might show before data arrives is now hidden until the response decides. That is consistent with the rows being inert and is the only visible difference on first entry.

The header comment and the field comments on `rlUserLoginId` and `rlIdCard` describe a one-shot load. I extend them to say that the listeners are cleared before each request and that returning from an edit screen fetches the profile again.

A test should pin down the following. Opening the screen issues exactly one request. Returning after tapping an edit row issues exactly one more. Returning from the background without a tap issues none. A response with `loginIdChangeFlg` "0" followed by one with any other value leaves `rlUserLoginId` not clickable with its arrow invisible. An identity state outside the audit constants followed by `IDENTITY_STATE_2` leaves the ID card row inert with the approved text. The reverse order restores the layout's original ID card text and makes the row clickable with a visible arrow.

@@ -4,6 +4,9 @@
  * always editable, marks the activity result OK and starts the profile request. The response
  * callback fills the text views, updates the shared PatientConst.userInfo and decides whether the
  * login ID and ID card rows respond to taps, so those two rows stay inert until data arrives.
+ * Opening one of the edit screens arms a reload: when this screen is resumed afterwards the profile
+ * is requested again, the two conditional rows are made inert while it runs, and every row is
+ * brought in line with the new response.
  */
 package com.syrarel.patient.ui;
 
@@ -32,12 +35,13 @@
 public class UserInfoFragment extends PatientBaseFragment {
 
     /**
-     * Row that receives a click listener only when the response allows the login ID to be changed.
+     * Row that receives a click listener only when the latest response allows the login ID to be
+     * changed; the listener is cleared again before each request.
      */
     private View        rlUserLoginId  = null;
     /**
-     * Row that receives a click listener only when the identity state matches neither audit
-     * constant.
+     * Row that receives a click listener only when the latest identity state matches neither audit
+     * constant; the listener is cleared again before each request.
      */
     private View        rlIdCard       = null;
     private TextView    tvUserLoginId  = null;                               // 登录ID
@@ -46,6 +50,16 @@
     private TextView    tvAddress      = null;                               // 现居住地
     private ImageView   ivUserLoginIdArrow   = null;                         // 登录ID图标
     private ImageView   ivIdCardArrow  = null;                               // 身份证图标
+    /**
+     * Text the ID card value shows in the layout, restored whenever the identity state is neither
+     * under audit nor approved, so an earlier status text does not linger after a reload.
+     */
+    private CharSequence idCardDefaultText = null;
+    /**
+     * Set when an edit screen is opened from this screen, so the profile is requested again once
+     * this screen is resumed.
+     */
+    private boolean     reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,7 @@
         tvMobileNo = (TextView) findViewById(view, R.id.tv_mobile_no_value);
         tvIdCard = (TextView) findViewById(view, R.id.tv_id_card_value);
         tvAddress = (TextView) findViewById(view, R.id.tv_address_value);
+        idCardDefaultText = tvIdCard.getText();
 
         // Mobile, password and address rows are clickable at once; the login ID and ID card rows
         // are wired later in processSuccess.
@@ -80,7 +95,21 @@
         // whether or not the request later succeeds.
         getActivity().setResult(Activity.RESULT_OK, intent);
 
+        // The request below already brings the screen up to date, so a reload armed before the
+        // view was rebuilt is dropped instead of running a second time from onResume.
+        reloadOnResume = false;
         getUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an edit screen: the profile may have changed there, so it is fetched
+        // again and every row is brought in line with the new response.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -91,7 +120,9 @@
     @Override
     protected void onClickEvent(int clickId) {
         // Each row id maps to a FragmentFactory id and title passed to switchFragment; ids with no
-        // registered listener never reach this method.
+        // registered listener never reach this method. Every handled row opens an edit screen whose
+        // result can change the profile, so a reload is armed for when this screen is resumed.
+        reloadOnResume = true;
         switch (clickId) {
             case R.id.rl_user_login_id: // 登录ID
                 switchFragment(FragmentFactory.USER_INFO_LOGIN_ID_FRAGMENT_ID, FragmentFactory.USER_INFO_LOGIN_ID_FRAGMENT_TITLE);
@@ -109,11 +140,16 @@
                 switchFragment(FragmentFactory.USER_INFO_LOCATION_FRAGMENT_ID, FragmentFactory.USER_INFO_LOCATION_FRAGMENT_TITLE);
                 break;
             default:
+                reloadOnResume = false;
                 break;
         }
     }
 
     private void getUserInfo() {
+        // The conditional rows stay inert while the request runs, so a row made editable by an
+        // earlier response cannot be opened on stale data.
+        resetConditionalRows();
+
         GetUserInfoRequestDto dto = new GetUserInfoRequestDto();
         // The token comes from the inherited userInfo, so a user must already be signed in before
         // this screen opens.
@@ -150,14 +186,11 @@
                             tvUserLoginId.setText(getString(R.string.login_id_no_set));
                         }
 
-                        // 手机号
-                        tvMobileNo.setText(responseDto.getPhone());
-
                         // 身份证
                         String identityState = responseDto.getIdentityState();
                         // Both audit constants show a status text and hide the arrow; every other
-                        // value leaves the text unchanged and makes the row open the ID card
-                        // screen.
+                        // value restores the layout's original text and makes the row open the ID
+                        // card screen.
                         switch (identityState) {
                             case IDENTITY_STATE_1:
                                 tvIdCard.setText(getString(R.string.waiting_audit));
@@ -168,11 +201,13 @@
                                 ivIdCardArrow.setVisibility(View.INVISIBLE);
                                 break;
                             default:
+                                tvIdCard.setText(idCardDefaultText);
                                 rlIdCard.setOnClickListener(UserInfoFragment.this);
                                 ivIdCardArrow.setVisibility(View.VISIBLE);
                                 break;
                         }
 
+                        // 手机号
                         String phoneNo = responseDto.getPhone();
                         tvMobileNo.setText(phoneNo);
                         // The phone number is also copied into PatientConst.userInfo, so other
@@ -184,4 +219,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the login ID and ID card rows back into their inert state before a request: no click
+     * listener, not clickable and no arrow. The response callback enables each row again only when
+     * the new data allows it, so a row opened for editing by an earlier response does not stay
+     * editable after the state has changed. If the request fails the rows stay inert, as they do
+     * before the first response.
+     */
+    private void resetConditionalRows() {
+        rlUserLoginId.setOnClickListener(null);
+        rlUserLoginId.setClickable(false);
+        ivUserLoginIdArrow.setVisibility(View.INVISIBLE);
+        rlIdCard.setOnClickListener(null);
+        rlIdCard.setClickable(false);
+        ivIdCardArrow.setVisibility(View.INVISIBLE);
+    }
 }
